A bookmark accepts any chapter number and any audio position, including negative ones. A negative chapter index or position means nothing in a book. Today it is stored without complaint, written to the database and sorted in front of every real bookmark. It only fails later, when the chapter is looked up by index or the player is told to start from that position, and by then the cause is far away. Setting a negative chapter number or position should be refused at once, with a clear message, and the bookmark should keep its previous values.

A bookmark holds two plain values: `chaptNum`, the index of the marked node in the tree view, and `posInAudio`, a position in the MP3 or WAV file. Both start at 0. `setChapterNumber` and `setPositionInAudio` assign whatever they are given. Nothing in the class says which values make sense, and nothing enforces a range.

Only non-negative values mean anything for either field. A chapter number is an index into the book's chapter list, which starts at 0. A position is an offset into the audio file, which also starts at 0. I know the bookmark dialog looks the chapter up with `chapters.get(bookmark.getChapterNumber())`, and the main window passes the stored position to `player.setUseFrom` and the chapter number to `book.gotoChapter`. A negative value does no harm where it is set. The damage shows up at those later points, probably as an index error or odd player behaviour, and nothing there points back to how the bookmark was built.

`compareTo` makes the problem quieter rather than louder. It compares chapter numbers first and then positions, so a bookmark with chapter -1 sorts before every valid bookmark. I know the bookmark list inserts new items in order through `compareTo`, so an invalid bookmark settles at the head of the list and looks like a normal entry. The same goes for `equals` and `hashCode`, which work on any values and give no hint that something is wrong.

The cleanest fix is to make the two setters guard the invariant themselves. Each one throws an `IllegalArgumentException` for a negative argument and assigns nothing in that case, so a failed call leaves the previous value in place. I keep the checks in two small private static helpers at the end of the class, one per field. Each returns the value it was given, so each setter stays a single assignment and the wording of the message sits in one place per field. The messages follow the file's language: "Kapitelnummer darf nicht negativ sein: " and "Position darf nicht negativ sein: ", each followed by the rejected value.

I considered clamping negative values to 0 instead. That would turn a caller's bug into a bookmark that silently points to the start of the first chapter or the start of the audio. The user would not notice until they jump to it, and then the jump would look plausible. An exception at the point of the mistake is better for both fields.

I also considered checking in the bookmark list when an item is inserted. But bookmarks exist outside that list as well: I know the medium keeps a `lastpos` bookmark of its own, and the database manager builds bookmarks straight from result rows. A check in the list would miss those paths. Putting the check in `compareTo` would be worse still, because it would only fire when two bookmarks happen to be compared. The setters are the one place every path goes through.

Two examples make the difference concrete. Today `setChapterNumber(-1)` stores -1. Comparing that bookmark with one at chapter 0 and position 0 returns -1, so it sorts first, and a later lookup of chapter -1 fails somewhere else. After the change the same call throws `IllegalArgumentException` with the message "Kapitelnummer darf nicht negativ sein: -1", and `getChapterNumber()` still returns whatever it returned before the call. Likewise `setPositionInAudio(-500)` is stored today. With the new lines it throws "Position darf nicht negativ sein: -500" and `posInAudio` is unchanged.

The boundaries read as follows. The test is `value < 0`, so 0 is accepted for both fields, which matches the field defaults. `Integer.MAX_VALUE` and `Long.MAX_VALUE` are accepted too. This class does not know how many chapters the book has or how long the audio is, so an upper bound does not belong here. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are rejected like any other negative number. No arithmetic happens before the check, so there is nothing that could overflow.

Callers need a look. The database manager fills bookmarks from the `chaptnum` and `posinaudio` columns. Those values were probably all written through these same setters and are non-negative, but an old row with a negative value would now fail to load instead of loading silently. That still has to be checked against existing data. The main window sets the position from `player.getPosition()` inside a try block. If the player can report a negative position, for example when nothing is loaded, that call would now throw, and I need to confirm that the surrounding catch handles it or that the player never returns a negative value. The tests that set chapters and positions probably use non-negative values and should pass unchanged.

Nothing else in the class has to change in behaviour. `compareTo`, `equals` and `hashCode` still compare the same two fields. Their results for valid bookmarks are exactly what they are today; they simply never see negative values any more. The stored format and the column names are untouched. The getters return the same types and values as before.

The documentation has to say what the code now guarantees. The class comment gets a short paragraph saying that chapter number and position are never negative and that the setters reject negative values with an `IllegalArgumentException`. The comments on both fields note the same. The comment on `getChapterNumber` states that the returned value is never negative. Both setters get `@param` and `@throws` entries describing the rejection. The comment on `getPositionInAudio` also mentions the invariant, so a caller reading either getter knows it does not need a defensive check.

The helpers are private, not public. Callers have no need to validate separately: they call the setter and get the exception. A public validator would also be one more name other classes might come to rely on.

A test should pin down four things. Setting -1 as the chapter number throws `IllegalArgumentException`. Setting -1 as the position throws as well. After a rejected call the getter still returns the value set before it. Setting 0 and large values such as `Integer.MAX_VALUE` and `Long.MAX_VALUE` succeeds and reads back unchanged. A further case can check that sorting and equality of valid bookmarks behave exactly as before, for instance that chapter 2 at position 5 and chapter 2 at position 5 are equal, compare as 0 and share the hash 67.

@@ -3,6 +3,11 @@
 /**
  * Klasse, die die Eigenschaften eines im Objektbaum verwendeten Lesezeichens
  * definiert.
+ * <p>
+ * Kapitelnummer und Position sind nie negativ. Die Setter weisen negative
+ * Werte mit einer {@link IllegalArgumentException} zurueck, damit ein
+ * ungueltiges Lesezeichen nicht erst beim Anspringen des Kapitels bzw. der
+ * Position auffaellt.
  * 
  * @see JwaBookmarkList
  */
@@ -14,13 +19,13 @@
 
 	/**
 	 * Index des im TreeView markierten Knoten, entspricht der Nummer der
-	 * Textdatei
+	 * Textdatei; nie negativ
 	 */
 	
 	private int chaptNum = 0;
 
 	/**
-	 * Position bezogen auf die MP3 bzw. WAV Datei
+	 * Position bezogen auf die MP3 bzw. WAV Datei; nie negativ
 	 * 
 	 */
 	private long posInAudio = 0;
@@ -31,7 +36,7 @@
 
 	/**
 	 * Methode liefert den Index des im TreeView markierten Knoten, bzw. der
-	 * Nummer der Textdatei
+	 * Nummer der Textdatei. Der Wert ist nie negativ.
 	 * 
 	 */
 	public int getChapterNumber() {
@@ -42,13 +47,19 @@
 	 * Methode setzt die Index des im TreeView markierten Knoten, bzw. der Nummer
 	 * der Textdatei
 	 * 
+	 * @param value
+	 *            neue Kapitelnummer, muss groesser oder gleich 0 sein
+	 * @throws IllegalArgumentException
+	 *             falls value negativ ist; die bisherige Kapitelnummer bleibt
+	 *             dann erhalten
 	 */
 	public void setChapterNumber(int value) {
-		chaptNum = value;
+		chaptNum = checkChapterNumber(value);
 	}
 
 	/**
-	 * Methode liefert die Position der Datei bezogen auf die MP3 bzw. WAV Datei
+	 * Methode liefert die Position der Datei bezogen auf die MP3 bzw. WAV Datei.
+	 * Der Wert ist nie negativ.
 	 */
 	public long getPositionInAudio() {
 		return posInAudio;
@@ -56,9 +67,15 @@
 
 	/**
 	 * Methode setzt die Position der Datei bezogen auf die MP3 bzw. WAV Datei
+	 * 
+	 * @param value
+	 *            neue Position, muss groesser oder gleich 0 sein
+	 * @throws IllegalArgumentException
+	 *             falls value negativ ist; die bisherige Position bleibt dann
+	 *             erhalten
 	 */
 	public void setPositionInAudio(long value) {
-		posInAudio = value;
+		posInAudio = checkPosition(value);
 	}
 
 	/**
@@ -123,4 +140,38 @@
 		return 31 * chaptNum + Long.hashCode(posInAudio);
 	}
 
+	/**
+	 * Methode prueft, ob die Kapitelnummer gueltig, also nicht negativ ist
+	 * 
+	 * @param value
+	 *            zu pruefende Kapitelnummer
+	 * @return die unveraenderte Kapitelnummer
+	 * @throws IllegalArgumentException
+	 *             falls die Kapitelnummer negativ ist
+	 */
+	private static int checkChapterNumber(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Kapitelnummer darf nicht negativ sein: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Methode prueft, ob die Position gueltig, also nicht negativ ist
+	 * 
+	 * @param value
+	 *            zu pruefende Position
+	 * @return die unveraenderte Position
+	 * @throws IllegalArgumentException
+	 *             falls die Position negativ ist
+	 */
+	private static long checkPosition(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Position darf nicht negativ sein: " + value);
+		}
+		return value;
+	}
+
 }
